ProfitNetworkDataSource holds on to every observer it has ever created, so a long-lived review screen accumulates finished requests that nothing uses again. The observer code also exists in three copies that differ only in a bare number, and each fetch repeats the same roundabout lookup with fallback branches that could hand back an already used observer. Make a finished request leave nothing behind in this class, and state the observer behaviour and the meaning of each tag once. Callers must still get the same tags, results, errors and endpoint choice as today.

The class has a small job: start one of three kinds of request and pass the raw string or the error to a HistoryCallback with a number saying which kind it was. The present code does that correctly in ordinary use, but it takes a detour through shared state to do it, and that detour is where both the waste and the confusion come from.

Each fetch method first adds a new observer to the callbacks list, then declares a local variable, then reads the last element of the list back into it. The list only ever grows: these methods add to it and get from it, and none of them takes anything out. Its own comment says as much, that it keeps every observer in creation order.

The cost is retention. Suppose a user reloads the review list 50 times through one data source. Under the present lines callbacks then holds 50 observers, of which at most a few still have a request running. Each is a DisposableObserver, which keeps a reference to its upstream, so a finished one probably also pins part of the operator chain it was subscribed to. Under the new lines the class holds none of them, whether the count is 1 or 50.

It is fair to ask whether the list keeps running requests alive. It does not need to. Once subscribe is called, the running RxJava chain refers to its downstream observer strongly, and the observer refers to the data source and so to view. When the request ends, that chain can go and the observer goes with it, which is the lifetime I want.

The second problem is the fallback around the lookup. Right after an add, the list has at least one element and size minus one is a valid index, so in single-threaded use the get cannot throw. If it somehow did, the catch would pick element 0, the oldest observer. That is the worst choice available: a DisposableObserver is meant for one subscription, and element 0 may even carry the tag of a different kind of request.

There is also a quieter hazard in adding and then reading back. If two fetches ever ran on different threads, one could read the observer the other had just appended, and an account response could come back with the list tag. The calls probably all come from the main thread, so I do not claim this happens. Still, a local variable that receives the new observer directly makes the question disappear.

The third problem is the trio of factories. createPrimaryCallback, createSecondaryCallback and createTertiaryCallback have the same body, apart from the literals 0, 1 and 2 passed to view.onError and view.onSuccess. The names give an order rather than a purpose, so a reader has to consult the comments to learn that the secondary one belongs to fetchList. One factory that takes the tag as a parameter says the same thing once, and three private constants named after the fetch that uses them carry the meaning.

I considered keeping the list and having each observer take itself out when it finishes. That would bound the growth, but it needs bookkeeping in both handleError and onSuccess, and a request that completes without either would still leak. It would also maintain a collection that no code in this class reads for any other purpose. I also considered one reused observer per tag, but a DisposableObserver cannot be subscribed a second time, so every request has to have a new one.

Another option is a single helper that takes the request itself and does compose and subscribe for all five endpoint calls. I leave that alone. It would force me to write down the exact return type of the service methods, which I would have to check first, and the chains are short and clear as they stand. Leaving them untouched also keeps the choice on type exactly where it is.

The order of events within a fetch stays the same too: the observer is built first, then the auth service is asked for the call, then the observer is subscribed. Building it in a local at the top of the method preserves that, and in fetchHistory and fetchList the one local serves both branches, just as it does today. The local is typed BaseApiObserver, which the present code already adds to a list of DisposableObserver, so it remains acceptable to subscribe.

Take fetchHistory with type 2. At present an observer from createTertiaryCallback is appended, fetched back and subscribed to getProfitDetails2, and a result "abc" reaches view.onSuccess("abc", 2). With the new lines createCallback(TAG_HISTORY) builds the observer, the same endpoint is used, and the callback gets "abc" with 2 again. With type 1 the endpoint is getProfitDetails and the tag is still 2. A failing fetchAccount still ends in view.onError with the exception and 0.

Those numbers are a contract with the receiver. ProfitPresenter creates this data source with itself as the callback, and it probably switches on the tag, so the values must remain 0, 1 and 2. The constants stay private because making them shared would be a separate decision about the contract. The constructor and the three fetch signatures do not change, so the presenter needs no adjustment.

The comments have to move along with the code. The class header currently says that the fetch appends the observer to a shared list, which stops being true, so it should say that the observer is subscribed and not kept. The remarks on the factories about which fetch owns which tag are still useful, and they belong on the constants. The imports for DisposableObserver, ArrayList and List have no further use here once the list is gone.

A test should pin the mapping, since that is where a slip would hurt: with a fake auth service, each of the three fetches delivers its own tag on success and on failure, and type 2 against another type selects the right endpoint without altering the tag. It is also worth starting two fetches of different kinds before either answers and completing them in reverse order, to check that each result still carries its own tag. Retention itself is awkward to assert, and the absence of any collection in the class is a clearer guarantee than a garbage collection test would be.

@@ -2,7 +2,7 @@
  * Makes the history-review network calls through ServiceFactory's auth service and reports each
  * result to a HistoryCallback as a raw string. Each fetch creates a new BaseApiObserver with a
  * fixed tag: 0 for the account list, 1 for the review list, 2 for profit details. The fetch
- * appends that observer to a shared list, then subscribes it after RxSchedulers.applySchedulers. A
+ * subscribes that observer after RxSchedulers.applySchedulers and keeps no reference to it. A
  * type of 2 sent to fetchHistory or fetchList selects the second endpoint variant, but it does not
  * change the tag.
  */
@@ -15,17 +15,21 @@
 import com.priroren.stock.ipo.newstock.history_review.contract.ProfitDataSource;
 import com.teldavan.library.rx.RxSchedulers;
 
-import io.reactivex.observers.DisposableObserver;
-
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ProfitNetworkDataSource implements ProfitDataSource {
     /**
-     * Keeps every observer the fetch methods create, in creation order.
+     * Marks the account list, used only by fetchAccount.
      */
-    private List<DisposableObserver<String>> callbacks = new ArrayList<>();
+    private static final int TAG_ACCOUNT = 0;
+    /**
+     * Marks the review list, used by fetchList whatever type it is given.
+     */
+    private static final int TAG_LIST = 1;
+    /**
+     * Marks profit details, used by fetchHistory whatever type it is given.
+     */
+    private static final int TAG_HISTORY = 2;
     /**
      * The single receiver of all results and errors; it is set once, in the constructor.
      */
@@ -36,72 +40,27 @@
     }
 
     /**
-     * Tag 0 belongs to fetchAccount, so the callback can tell the account list apart from other
-     * responses that arrive through the same two methods.
+     * Creates the observer for a single request; it must not be subscribed twice. The tag goes
+     * back with the result or the error, so the callback can tell apart the responses that arrive
+     * through the same two methods.
      */
-    private BaseApiObserver<String> createPrimaryCallback() {
+    private BaseApiObserver<String> createCallback(final int tag) {
         return new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable e) {
-                view.onError(e, 0);
+                view.onError(e, tag);
             }
 
             @Override
             public void onSuccess(String result) {
-                view.onSuccess(result, 0);
-            }
-        };
-    }
-
-    /**
-     * Tag 1, used only by fetchList.
-     */
-    private BaseApiObserver<String> createSecondaryCallback() {
-        return new BaseApiObserver<String>() {
-            @Override
-            public void handleError(Throwable e) {
-                view.onError(e, 1);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                view.onSuccess(result, 1);
-            }
-        };
-    }
-
-    /**
-     * Tag 2, used by fetchHistory whatever type it is given.
-     */
-    private BaseApiObserver<String> createTertiaryCallback() {
-        return new BaseApiObserver<String>() {
-            @Override
-            public void handleError(Throwable e) {
-                view.onError(e, 2);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                view.onSuccess(result, 2);
+                view.onSuccess(result, tag);
             }
         };
     }
 
     @Override
     public void fetchHistory(Map<String, Object> params, int type) {
-        callbacks.add(createTertiaryCallback());
-        DisposableObserver<String> observer;
-        try {
-            // Takes the observer just appended, so each request subscribes its own new observer.
-            observer = callbacks.get(callbacks.size() - 1);
-        } catch (Exception e) {
-            if (callbacks.size() > 0) {
-                observer = callbacks.get(0);
-            } else {
-                observer = createTertiaryCallback();
-                callbacks.add(observer);
-            }
-        }
+        BaseApiObserver<String> observer = createCallback(TAG_HISTORY);
         // A type of 2 calls getProfitDetails2, and any other type calls getProfitDetails; both
         // report with tag 2.
         if (2 == type) {
@@ -117,18 +76,7 @@
 
     @Override
     public void fetchAccount() {
-        callbacks.add(createPrimaryCallback());
-        DisposableObserver<String> observer;
-        try {
-            observer = callbacks.get(callbacks.size() - 1);
-        } catch (Exception e) {
-            if (callbacks.size() > 0) {
-                observer = callbacks.get(0);
-            } else {
-                observer = createPrimaryCallback();
-                callbacks.add(observer);
-            }
-        }
+        BaseApiObserver<String> observer = createCallback(TAG_ACCOUNT);
         // The only argument is UserSession.getUserTokenOrDeviceToken(); no params map is used for
         // this request.
         ServiceFactory.getAuthService().getAuthList(UserSession.getUserTokenOrDeviceToken())
@@ -138,18 +86,7 @@
 
     @Override
     public void fetchList(Map<String, Object> params, int type) {
-        callbacks.add(createSecondaryCallback());
-        DisposableObserver<String> observer;
-        try {
-            observer = callbacks.get(callbacks.size() - 1);
-        } catch (Exception e) {
-            if (callbacks.size() > 0) {
-                observer = callbacks.get(0);
-            } else {
-                observer = createSecondaryCallback();
-                callbacks.add(observer);
-            }
-        }
+        BaseApiObserver<String> observer = createCallback(TAG_LIST);
         // A type of 2 calls getHistoryReview2, and any other type calls getHistoryReview; the tag
         // stays 1 either way.
         if (2 == type) {
